The address screen is meant to let someone pick a company address on a map, yet the map itself only displays. A place that the suggestion list does not offer cannot be chosen at all, and a pin that lands slightly off cannot be corrected. Please let users long-press the map to place the pin, and drag a pin to adjust it, with the address text found for that point. Confirm should ask them to wait while the address is being found, and a failed lookup should say so and keep the earlier choice. A location fix that arrives late must no longer replace an address the user has picked or move the map away from it.

The screen promises picking on a map, but initData only fetches mBaiduMap, turns on the my-location display and starts the location and search parts. Nothing there listens to a gesture. The ways for pt and address to get a value are the three that the field comments name: a location fix, a list pick and a SuggestionBean event. A new building, a side gate or a yard that the suggestion service does not know therefore cannot be selected, and the user has to settle for a neighbour.

There is a second weakness in the same state. The location listener assigns address and pt without asking whether the user has already chosen something, and its own comment admits that a fix arriving after a list selection replaces it. With a slow fix, the user picks an item, sees the pin, confirms, and sends back the place where the phone happens to be. Adding another way to pick makes this more likely to bite, so both belong in one piece of work.

For the gesture I choose a long press over a plain tap. A tap is easy to make by accident while panning, and each accidental one would throw away a selection. A long press is the usual way to drop a pin, and its listener has a single callback. For fine adjustment I make the marker draggable, which needs one more option in setMarker next to position, title and icon.

A gesture gives only coordinates, while confirm also needs text. The map library has a reverse geocoder alongside the suggestion search already used here, so I take the text from there. Formatting the coordinates as text would avoid the request, but a company address reading as two numbers is of no use to whoever receives it.

The lookup is asynchronous, and that shapes the rest. If I set pt at once and address later, confirm could return the new point with the old text. So neither field changes until the answer is in, and selectAddress then writes both together. While a lookup runs, confirm shows a toast asking the user to wait, since returning the previous choice silently would be wrong too: the user has just pointed somewhere else.

Two quick presses start two lookups, and the answers need not arrive in order. Matching the answer's location against the pressed point is fragile if the service rounds coordinates. Instead each lookup gets its own GeoCoder, its listener captures the point, and the geoCoder field holds only the current one. An answer whose coder is no longer in the field is dropped. The same field doubles as the pending flag, so there is no separate boolean to drift out of step.

Failure has to leave things as they were. For a long press that is easy, because the pin is not moved before the answer arrives. A dragged marker has already moved, so onLookUpFailed puts it back at pt and shows its label again. That relies on pt being the marker's own point whenever a marker exists. It holds because selectAddress sets both, and because the fix can no longer touch pt after a pick. I also set mMarker to null after removing it, so a setMarker that throws does not leave a dead marker to be restored.

The list click and getAdressSuccess carry almost the same sequence today: assign pt and address, remove the marker, call setMarker in a try, centre at zoom 18. A third copy for the pin would be a poor start, so all three go through selectAddress. It returns whether the marker was placed, because the list click must still skip setSelect when setMarker throws. The gestures pass false for recentring: the user is already looking at the point, and jumping to zoom 18 would be unpleasant.

Take the late fix with values. The user picks an item with city "A", district "B" and key "C", so address is "ABC" and pt is that item's point. Then a fix comes in with address text "X". Under the present lines address becomes "X", pt becomes the phone's position, and the map centres there while the pin stays on the item. Under the new lines addressPicked is true, so "ABC" and its point survive and the camera stays put. The city and the my-location data still follow the fix as they do now.

Now take a long press at latitude 39.9 and longitude 116.4 with nothing chosen. Today nothing happens, and if no fix has come, confirm has no address to return. After the change the lookup starts. If it answers with "D", then address is "D", pt is the pressed point and the pin carries "D" as its label. If it answers with an error or an empty text, as open water might give, a toast says so and both fields keep their values.

A list item can probably come without a point. Today that leaves pt null with a non-null address, confirm reports that location is unavailable, and a later fix fills both fields. If I marked every pick as final, that later fix would be shut out and the user left stuck. So addressPicked is true only when the point is not null, and this case behaves as before.

A fix can also arrive while the first lookup is still running. It may fill address and pt, since they serve as a fallback if the lookup fails, but it should not pull the map away from the spot just pressed. Hence the centring condition checks both addressPicked and geoCoder, while the assignment checks only addressPicked. On teardown the running lookup is cancelled, so no answer reaches a destroyed map view.

What goes back to the caller keeps its shape. JobPostedActivity opens this screen with a plain Intent and needs no change; only the origin of the text widens. Two limits remain. A list item highlighted earlier stays highlighted after a pin is placed, because I do not know that the adapter accepts a "none" position. And nothing on screen announces the long press; a hint for that probably belongs in the layout.

Tests should pin down the ordering rules: a pick followed by a fix keeps the pick, a fix with no pick fills both fields, the first of two lookups is ignored when it answers last, and a failed drag returns the marker to pt. Confirm during a lookup must not finish the screen. On a device it still has to be checked that long-pressing an existing pin starts a drag without also reporting a long press on the map.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a company address on a map and returns it to the caller as text plus latitude
  * and longitude. initData sets up runtime permissions, the map, a location client and a suggestion
- * search. The first usable location fix fills the shared fields address, pt and city and centres
- * the map. A suggestion search fills the list, and picking an item or receiving a SuggestionBean
- * event overwrites address and pt and moves the single marker there. The confirm button hands
- * address and pt back through setResult and finishes.
+ * search. The first usable location fix fills the shared field city and, as long as the user has
+ * picked nothing, address and pt, and centres the map. A suggestion search fills the list, and
+ * picking an item or receiving a SuggestionBean event overwrites address and pt and moves the
+ * single marker there. A long press on the map or a drag of the marker does the same once the
+ * address of that point has been looked up. The confirm button hands address and pt back through
+ * setResult and finishes.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
@@ -43,6 +45,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -129,6 +137,7 @@
         PermissionUtils.verifyStoragePermissionsMap(this);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        initMapPicking();
         initLocatioon();
         initSearch();
     }
@@ -165,27 +174,14 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) adapter.getItem(position);
-                        // pt and address are overwritten together, so confirm returns this item.
                         // The address joins city, district and key with no separator: city "A",
                         // district "B" and key "C" give "ABC".
-                        pt = info.getPt();
-                        address = info.getCity() + info.getDistrict() + info.getKey();
-                        if (mMarker != null) {
-                            mMarker.remove();
+                        String text = info.getCity() + info.getDistrict() + info.getKey();
+                        // If the marker cannot be placed, the highlight does not move, although
+                        // pt and address already hold the new item.
+                        if (selectAddress(info.getPt(), text, info.getKey(), true)) {
+                            addressSearchAdapter.setSelect(position);
                         }
-                        // If setMarker throws, setSelect is skipped and the highlight does not
-                        // move. pt and address already hold the new item, and the map still
-                        // recentres below.
-                        try {
-                            setMarker(pt, info.getKey());
-                            addressSearchAdapter.setSelect(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        MapStatus.Builder builder1 = new MapStatus.Builder();
-                        builder1.target(pt).zoom(18.0f);
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
                     }
                 });
             }
@@ -204,8 +200,139 @@
         OverlayOptions options = new MarkerOptions()
                 .position(latLng)
                 .title(title)
-                .icon(bitmap);
+                .icon(bitmap)
+                .draggable(true);
         mMarker = (Marker) mBaiduMap.addOverlay(options);
+        showTitle(latLng, title);
+    }
+
+    /**
+     * Makes the map itself a way to choose: a long press picks the pressed point, and dragging the
+     * marker picks the point where it is dropped. Both only start a lookup; the selection changes
+     * when the address of the point is known.
+     */
+    private void initMapPicking() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                lookUpAddress(latLng);
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // An answer arriving during the drag would replace the marker under the finger,
+                // and the info window would stay behind at the old point.
+                cancelLookUp();
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                lookUpAddress(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks for the address text of a point chosen on the map and selects the point when the text
+     * arrives. Every call uses its own GeoCoder, so an answer to an earlier call can be told apart
+     * from the current one and is ignored.
+     */
+    private void lookUpAddress(final LatLng point) {
+        cancelLookUp();
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (geoCoder != coder) {
+                    return;
+                }
+                cancelLookUp();
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    onLookUpFailed();
+                    return;
+                }
+                // The user is already looking at the point, so the map keeps its position and zoom.
+                selectAddress(point, result.getAddress(), result.getAddress(), false);
+            }
+        });
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            cancelLookUp();
+            onLookUpFailed();
+        }
+    }
+
+    /**
+     * Drops the running lookup, if there is one; its answer no longer has any effect.
+     */
+    private void cancelLookUp() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * Keeps the earlier selection. A dragged marker has already left its point, so it is put back
+     * at pt together with its info window.
+     */
+    private void onLookUpFailed() {
+        showToast("无法获取该位置的地址，请重新选择");
+        if (mMarker != null) {
+            mMarker.setPosition(pt);
+            showTitle(pt, mMarker.getTitle());
+        }
+    }
+
+    /**
+     * The single way in which a choice of the user becomes the selection. pt and address are
+     * overwritten together, so confirm returns this choice, and a lookup still running for an
+     * earlier point is dropped. Returns false if the marker could not be placed; pt and address
+     * hold the new choice even then.
+     */
+    private boolean selectAddress(LatLng point, String text, String title, boolean recentre) {
+        cancelLookUp();
+        pt = point;
+        address = text;
+        // Without a point the choice cannot be confirmed, so a later location fix may replace it.
+        addressPicked = point != null;
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        boolean placed = false;
+        try {
+            setMarker(point, title);
+            placed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (recentre) {
+            MapStatus.Builder builder1 = new MapStatus.Builder();
+            builder1.target(point).zoom(18.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+        }
+        return placed;
+    }
+
+    /**
+     * Shows the info window with the title above the given point, replacing the one shown before.
+     */
+    private void showTitle(LatLng latLng, String title) {
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.mipmap.icon_background_type06);
         button.setText(" " + title + " ");
@@ -223,15 +350,26 @@
     }
 
     /**
-     * Null until a location fix, a list pick or a SuggestionBean event sets it; confirm refuses to
-     * return a result while it is null.
+     * Null until a location fix, a list pick, a SuggestionBean event or a point chosen on the map
+     * sets it; confirm refuses to return a result while it is null. While a marker is shown, this
+     * is the point it belongs to.
      */
     private LatLng pt;
     /**
-     * Sent back as the "content" extra and set by the same three paths as pt. While it is null,
-     * confirm asks the user to choose an address.
+     * Sent back as the "content" extra and set by the same paths as pt. While it is null, confirm
+     * asks the user to choose an address.
      */
     private String address;
+    /**
+     * True once the user has picked an address that has a point. From then on a location fix
+     * leaves address, pt and the map position alone.
+     */
+    private boolean addressPicked;
+    /**
+     * Belongs to the running address lookup for a point chosen on the map, and is null when no
+     * lookup is running.
+     */
+    private GeoCoder geoCoder;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
@@ -282,8 +420,14 @@
                 finish();
                 break;
             case R.id.tvTittleHint:
-                // The checks run in order. With no address, the user is asked to pick one; with an
-                // address but no point, a toast reports that location is unavailable.
+                // The checks run in order. While the address of a chosen point is being looked up,
+                // the user is asked to wait, because address and pt still hold the earlier choice.
+                // With no address, the user is asked to pick one; with an address but no point, a
+                // toast reports that location is unavailable.
+                if (geoCoder != null) {
+                    showToast("正在获取地址，请稍候");
+                    return;
+                }
                 if (address != null) {
                     if (pt == null) {
                         showToast("无法定位，请开启手机定位功能");
@@ -355,9 +499,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown destroys the search, unregisters the location listener and stops the client
-        // (again, if the first fix already did so), drops the bus registration, and destroys the
-        // map view last.
+        // Teardown drops a running address lookup, destroys the search, unregisters the location
+        // listener and stops the client (again, if the first fix already did so), drops the bus
+        // registration, and destroys the map view last.
+        cancelLookUp();
         suggestionSearch.destroy();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
@@ -386,19 +531,20 @@
                     && locType != BDLocation.TypeOffLineLocation) {
                 return;
             }
-            // Overwrites address, pt and city, which replaces an earlier list selection if the fix
-            // arrives after it.
+            // The city always follows the fix. address and pt follow it only while the user has
+            // not picked an address, so a late fix cannot replace a choice already made.
             CompanyAddressActivity.this.bdLocation = bdLocation;
-            address = CompanyAddressActivity.this.bdLocation.getAddrStr();
-            pt = new LatLng(CompanyAddressActivity.this.bdLocation.getLatitude(), CompanyAddressActivity.this.bdLocation.getLongitude());
+            if (!addressPicked) {
+                address = CompanyAddressActivity.this.bdLocation.getAddrStr();
+                pt = new LatLng(CompanyAddressActivity.this.bdLocation.getLatitude(), CompanyAddressActivity.this.bdLocation.getLongitude());
+            }
             city = CompanyAddressActivity.this.bdLocation.getCity();
             Log.e(TAG, "onReceiveLocation: " + city);
             if (TextUtils.isEmpty(city)) {
                 city = "北京";
             }
             tvCity.setText(city);
-            // Feeds the map's my-location layer with the fix's radius, direction and position,
-            // then centres on it at zoom 18.
+            // Feeds the map's my-location layer with the fix's radius, direction and position.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(bdLocation.getDirection())
@@ -407,10 +553,14 @@
 
             mBaiduMap.setMyLocationData(locData);
 
-            MapStatus.Builder builder1 = new MapStatus.Builder();
-            builder1.target(new LatLng(bdLocation.getLatitude(),
-                    bdLocation.getLongitude())).zoom(18.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+            // Centres on the fix at zoom 18, unless the user has picked an address or is waiting
+            // for the address of a point on the map.
+            if (!addressPicked && geoCoder == null) {
+                MapStatus.Builder builder1 = new MapStatus.Builder();
+                builder1.target(new LatLng(bdLocation.getLatitude(),
+                        bdLocation.getLongitude())).zoom(18.0f);
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+            }
             //取消注册百度定位监听
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
@@ -473,20 +623,7 @@
         suggestionSearch.requestSuggestion(option2);
         LatLng latLng = info.getPt();
         if (latLng != null) {
-            pt = latLng;
-            address = info.getCity() + info.getDistrict() + info.getKey();
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            try {
-                setMarker(latLng, info.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MapStatus.Builder builder1 = new MapStatus.Builder();
-            builder1.target(latLng).zoom(18.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+            selectAddress(latLng, info.getCity() + info.getDistrict() + info.getKey(), info.getKey(), true);
         }
     }
 
